The system manager tests can pass only against a database and working directory that no earlier run has touched. The mall store test leaves e9a, and e9b only marked deleted, so a second run is probably refused on its first insert. The invoice test leaves order 66001 behind, so a second insert probably fails on the key. The files test counts whatever an earlier run left under target/e9. A failed run leaves the report design behind too. Each test should start and end clean. The clone checks should also fail apart from the plain mall store checks.

Today each test in this class makes lasting changes and relies on their not being there at the start. The store test inserts e9a and e9b. It removes e9b, which only marks it deleted; the test itself confirms that getStores still lists e9b with isDeleted set. It never touches e9a again. The only cleanup is the finally block that deletes the clone e9c through the first engine.

On a second run against the same database, the first statement is eng.insertMallStore(sid, store("e9b", "E9 Bakery")). The same test shows that an existing id is refused even under a new name. So this insert probably throws a KKAdminException, and nothing after it is ever checked. If the insert did succeed somehow, getMallStores with the name "e9 " and offset 0, size 1 would no longer be sure to report a total of 2.

The invoice test runs a plain SQL INSERT of orders_id 66001 and never deletes the row. A second run probably fails on the primary key before getHtml is called. The files test writes under target/e9/files and leaves c.log there. It then counts files with getFiles(dir, "txt") and getFiles(dir, null). Those counts are right only if the directory held nothing beforehand, and the rename of b.txt onto c.log probably acts differently when c.log already exists.

The report design under src/main/resources/reports is removed in a finally block, which is fine within one run. A process killed between save and delete would leave e9test.rptdesign behind, and the next run's getReports would start one entry longer. That does not break the length checks, because they are relative. But the design would then stay in the source tree for good.

I want every test to begin from a known state and leave one behind. The finally blocks already inside the tests suggest one fix: more of them, one per resource. That handles the case where a test fails partway. It does not handle leftovers from a run that died before its finally block, such as a killed build. It also spreads cleanup for the same ids over several methods. So I add one static cleanup routine and call it from a @BeforeEach method and an @AfterEach method. Running it before each test fixes a dirty start. Running it after each test keeps the database tidy for other test classes that share the engine.

The cleanup needs to know what this class creates. I list the store ids e9a, e9b, e9c and e9d, the work directory target/e9, the design file, and the order id 66001 as constants. The tests and the cleanup then name the same things. For stores, I walk eng.getStores() and call deleteMallStore for any store whose id is in the list. getStores also lists removed stores, so a store that a run only marked deleted is still found and deleted for good. Checking the list first also avoids calling deleteMallStore on an id that does not exist, which probably throws. For the order I run a DELETE through KKBasePeer.executeStatement, the same way the test inserts the row, so nothing new is needed. For files, a small recursive delete with java.io.File removes target/e9 and everything under it.

The design file needs one more step: if it existed and is deleted, reports must be reloaded. Otherwise the engine keeps listing it until the next reloadReports, and that listing is exactly what the files test measures. I reload only when a file was actually there, so a clean run does not pay for an extra reload before every test.

The store test is also too long. One failure in the mall store half hides everything in the clone half, and the other way round. The two halves share nothing except the engine and session. The mode 0 refusal, the mode 2 clone, the bad-source refusal and the refusal to delete store1 all use e9c, e9d and store1, never e9a or e9b. So I split the test in two: one for insert, search, update and remove, and one for clone and delete. Every existing assertion moves unchanged into one of them.

Now that each test starts clean, some checks can be stricter. The mall store test first asserts that neither e9a nor e9b exists. That makes the later total of 2 a real statement about this test's inserts, not an accident of a clean database. At its end it deletes the removed e9b for good and asserts that getStores no longer lists it. That pins down the difference between remove and delete that the comments already describe. The clone test checks that the refused clone from e9z leaves no store e9d behind. After save, the files test asserts that b.txt is the only file in the directory, which holds now that the directory is cleared first.

Edge cases in the cleanup: the e9c finally block stays. It still runs first and deletes e9c, and the after-each pass then finds nothing to do for that id. The directory may not exist at all on a first run. listFiles then returns null and delete returns false, so nothing is thrown. The DELETE on orders affects zero rows when the row is absent. Login inside the cleanup reuses KKAdminTestSupport.login(), as every test already does.

Take a second run of the invoice test as an example. Today the INSERT of 66001 probably fails because the first run's row is still there. With the change, the before-each DELETE removes it, the INSERT succeeds, and getHtml for type TYPE_INVOICE again contains ORD-66001 and E9 Grace Hopper. For the store test on a second run, today the insert of e9b is probably refused. With the change, the leftover e9b found by getStores is deleted first, doesMallStoreExist("e9b") is false, and the search for "e9 " again reports a total of 2 with e9a first.

The header comment claims the report design is deleted again and talks about a single store test. I update it so it says that the class clears its stores, order row, work directory and design before and after every test, and that cloning has its own test. The existing comment in the e9c finally block stays true, since it still says why e9c goes away even when an assertion fails.

I keep the literal target/e9/files and target/e9/url.txt paths in the tests. Building them from the File constant would bring in platform separators that might not match what the engine expects. The cleanup uses the File constant only to delete, where separators do not matter. The string "ORD-66001" stays a literal, because it is data in the row, not the id.

After the change, running the class twice in a row should behave exactly as running it once. A test that stops partway should not break the next one. The new tests should fail on their own: a broken clone no longer hides a broken search, and the reverse.

@@ -7,6 +7,11 @@
  * target/e9. The report design written into src/main/resources/reports is deleted again, and
  * reports are reloaded afterwards. rows() counts one store's rows in a table straight through
  * KKBasePeer.
+ *
+ * Before and after every test clearLeftovers deletes the e9 stores, the invoice order row, the
+ * target/e9 directory and the report design, so a run that failed or was stopped halfway leaves
+ * nothing that the next run counts. Mall store checks and clone checks are separate tests, so one
+ * failing does not hide the other.
  */
 package com.norronix.bl;
 
@@ -32,6 +37,8 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,11 +47,39 @@
  */
 class AdminSystemMgrTest
 {
-    @Test
-    void storesAreInsertedSearchedUpdatedRemovedClonedAndDeleted() throws Exception
-    {
-        KKAdmin eng = KKAdminTestSupport.getEngine();
-        String sid = KKAdminTestSupport.login();
+    /** Store ids the tests create; any that an earlier run left behind are deleted. */
+    private static final String[] STORE_IDS = { "e9a", "e9b", "e9c", "e9d" };
+
+    /** The directory every file this class writes lives under. */
+    private static final File WORK_DIR = new File("target/e9");
+
+    /** The report design the files test writes and deletes again. */
+    private static final File DESIGN = new File("src/main/resources/reports/e9test.rptdesign");
+
+    /** The order id the invoice test inserts straight into the orders table. */
+    private static final int ORDER_ID = 66001;
+
+    @BeforeEach
+    void startClean() throws Exception
+    {
+        clearLeftovers();
+    }
+
+    @AfterEach
+    void leaveClean() throws Exception
+    {
+        clearLeftovers();
+    }
+
+    @Test
+    void mallStoresAreInsertedSearchedUpdatedAndRemoved() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        // clearLeftovers has run, so none of the e9 stores exist yet and the totals below count
+        // only the stores this test inserts.
+        assertFalse(eng.doesMallStoreExist("e9a"));
+        assertFalse(eng.doesMallStoreExist("e9b"));
         eng.insertMallStore(sid, store("e9b", "E9 Bakery"));
         eng.insertMallStore(sid, store("e9a", "E9 Antiques"));
         // A second store with the existing id "e9a" is refused even under a new name.
@@ -77,6 +112,16 @@
         search.setMaintenanceChoice(AdminStoreSearch.MAINTENANCE_BOTH);
         assertEquals(1, eng.getMallStores(search, 0, 10).getTotalSetSize());
         assertTrue(Arrays.stream(eng.getStores()).anyMatch(s -> s.getStoreId().equals("e9b") && s.isDeleted()));
+        // A removed store can still be deleted for good, after which getStores no longer lists it.
+        eng.deleteMallStore(sid, "e9b");
+        assertFalse(Arrays.stream(eng.getStores()).anyMatch(s -> s.getStoreId().equals("e9b")));
+    }
+
+    @Test
+    void storesAreClonedAndDeleted() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
 
         // Mode 0 reads don't filter on store_id: a clone there is refused and leaves what the
         // engine's own store reads. In mode 2 a clone gets the configuration and languages of its
@@ -101,6 +146,8 @@
             // refused.
             assertThrows(KKAdminException.class,
                     () -> eng2.cloneStore(sid2, null, "e9z", store("e9d", "E9 From nothing")));
+            // The refused clone leaves no store e9d behind.
+            assertFalse(eng.doesMallStoreExist("e9d"));
         } finally
         {
             // e9c is deleted through the first engine even when a clone assertion fails, so later
@@ -163,6 +210,8 @@
         String sid = KKAdminTestSupport.login();
         String dir = "target/e9/files";
         eng.saveFileContents(sid, dir + "/b.txt", "line 1\nline 2\n");
+        // The directory was cleared before the test, so b.txt is the only file in it.
+        assertEquals(1, eng.getFiles(sid, dir, null).length);
         assertEquals("line 2\n", eng.tailFile(sid, dir + "/b.txt", 7));
         assertEquals("", eng.tailFile(sid, dir + "/b.txt", 100));
         assertTrue(eng.copyFile(sid, dir + "/b.txt", dir + "/a.txt"));
@@ -191,7 +240,7 @@
         // Report designs are listed as last read: a new one shows after reloadReports
         AdminReport[] reports = eng.getReports(sid);
         assertTrue(Arrays.stream(reports).anyMatch(r -> r.getDisplayName().equals("products")));
-        File design = new File("src/main/resources/reports/e9test.rptdesign");
+        File design = DESIGN;
         try
         {
             eng.saveFileContents(sid, design.getPath(), "<report/>");
@@ -216,12 +265,51 @@
         String sid = KKAdminTestSupport.login();
         // The order is inserted with SQL straight into the orders table, so the HTML is built from
         // that row alone.
+        // clearLeftovers removes the row before and after the test, so the insert does not clash
+        // with one an earlier run left behind.
         KKBasePeer.executeStatement("INSERT INTO orders (orders_id, order_number, customers_name, currency) "
-                + "VALUES (66001, 'ORD-66001', 'E9 Grace Hopper', 'EUR')");
-        String html = eng.getHtml(sid, AdminHtmlMgr.TYPE_INVOICE, 66001, -1, null);
+                + "VALUES (" + ORDER_ID + ", 'ORD-66001', 'E9 Grace Hopper', 'EUR')");
+        String html = eng.getHtml(sid, AdminHtmlMgr.TYPE_INVOICE, ORDER_ID, -1, null);
         assertTrue(html.contains("ORD-66001") && html.contains("E9 Grace Hopper"), html);
         // The unknown HTML type 99 is refused.
-        assertThrows(KKAdminException.class, () -> eng.getHtml(sid, 99, 66001, -1, null));
+        assertThrows(KKAdminException.class, () -> eng.getHtml(sid, 99, ORDER_ID, -1, null));
+    }
+
+    private static void clearLeftovers() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        // getStores also lists stores that were only removed, so those are deleted for good too.
+        for (AdminStore s : eng.getStores())
+        {
+            if (Arrays.asList(STORE_IDS).contains(s.getStoreId()))
+            {
+                eng.deleteMallStore(sid, s.getStoreId());
+            }
+        }
+        KKBasePeer.executeStatement("DELETE FROM orders WHERE orders_id = " + ORDER_ID);
+        deleteTree(WORK_DIR);
+        // Reports are reloaded only when a design was left behind, so the engine stops listing it.
+        if (DESIGN.exists())
+        {
+            DESIGN.delete();
+            eng.reloadReports(sid);
+        }
+    }
+
+    private static void deleteTree(File f)
+    {
+        // listFiles gives null for a plain file or a missing directory, and delete of a missing
+        // file just returns false.
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File c : children)
+            {
+                deleteTree(c);
+            }
+        }
+        f.delete();
     }
 
     private static AdminStore store(String id, String name)
